A scene row can be built today from values that no real scene should have: a uuid that is empty or only whitespace, a negative position, or a negative last_access or created_at timestamp. Such a row is accepted silently and only turns up later as odd ordering or a scene that cannot be looked up again by uuid. Building a row with any of these values should fail straight away, with a message that names the offending column as the database knows it. Valid rows, including a missing description, must be accepted exactly as before.

The constructor takes the eight columns in the order the scene queries select them. It passes uuid and title through the existing ej.q0_2.q calls and then assigns every field without looking at its value. A uuid of "" or "   " is stored as given. So is a position of -1, or a last_access or created_at below zero. Nothing else in the class looks at these values either. equals, hashCode and toString treat them like any other number or string, so a bad row travels on unnoticed.

Each of these values is plainly invalid for a scene. The uuid is the stable identity of a scene across devices and queries, and a blank one cannot identify anything. A position orders scenes inside a script, and a negative one sorts ahead of every real scene. The two timestamps are epoch-based times, and a negative one usually means a column was read from the wrong index or a default went wrong. That kind of slip is easy to make, because the constructor takes two long columns in a row and then two more.

The check belongs in the constructor. Every SceneRow passes through it: the rows produced for fetchScenes(script_id) and the row that SceneUpdateCoroutine reads back through queryProviderOrNull. Checking at each call site would duplicate the rules and miss any caller added later. The class is already immutable, so one check at construction covers the object's whole life.

I add two small private static helpers, requireNotBlank and requireNonNegative, and call them right after the existing ej.q0_2.q calls. They take the column name, not the field name, in line with toString, which already prints _id, script_id and last_access. The messages then read like the database schema, for example "last_access must not be negative, was -5". They throw IllegalArgumentException, the standard exception for a bad argument, so callers need no new type.

I keep the scope tight on purpose. I leave id and scriptId alone: the class has no rule for them, and an unsaved or placeholder row might well carry a zero or an unusual id. Title stays unchecked beyond the existing call, because an untitled scene with an empty title is plausible. Description remains nullable, and an empty description is still allowed. Zero stays valid for position and both timestamps, because a first scene at position 0 and a last_access of 0 for a scene never opened are both reasonable. Only strictly negative values fail. I also do not require last_access to be at least created_at. Clock changes and synced data could break that rule for real rows, and rejecting them would be an overreach.

The blank check uses trim().isEmpty() rather than a newer String method, so it works on older runtimes. It runs after the existing uuid call, which is probably what rejects a null uuid. That is why the helper calls trim without a null check of its own. If that call turns out not to reject null, a null uuid would now end in a NullPointerException rather than being stored, which is still a refusal. That behaviour should be confirmed when writing the tests.

Here are two concrete inputs. Today, new SceneRow(2, "  ", 7, 0, "Intro", null, 0, 100) constructs fine and toString prints uuid=   with the spaces. With the change it throws IllegalArgumentException with the message "uuid must not be blank". Likewise, new SceneRow(2, "a1", 7, -1, "Intro", null, 0, 100) yields a row whose toString shows position=-1 today. Afterwards it throws with "position must not be negative, was -1". The row new SceneRow(2, "a1", 7, 0, "Intro", null, 0, 100) builds exactly as before, and its equals, hashCode and toString results are unchanged, since those methods are not touched.

Callers that build rows from database cursors now see an exception at mapping time for a corrupt row, where before they got a row with strange values. That is the intended difference. It means a bad row in storage can no longer be read quietly, and anyone relying on reading such rows would have to deal with it. The stored format, the column order and the toString output all stay as they are.

Comments need updating where the change makes them incomplete. The class header says what the constructor takes, and it should now also say what it rejects. I add short comments on uuid, position and the two timestamp fields that state their invariants, so anyone reading a field sees the rule right beside it. The description comment stays correct as written.

Tests should cover each rejected case: an empty uuid, a whitespace-only uuid, and position, last_access and created_at at -1. Each should assert that the message names the column. Boundary tests should confirm that 0 is accepted for all three longs and that Long.MAX_VALUE is accepted. Another test should confirm that a null description with an otherwise valid row still constructs and still hashes as before. A final case should check that a negative id and a negative script_id are still allowed, which pins down that the scope stayed narrow.

@@ -2,7 +2,8 @@
  * An immutable value for one SceneDb row, with equality over every field, a 31-multiplier hashCode
  * and a toString that uses column names. Its constructor takes the columns in the order that
  * SceneQuery kinds 0 and 1 select them: _id, uuid, script_id, position, title, description,
- * last_access, created_at.
+ * last_access, created_at. The constructor rejects a blank uuid and a negative position,
+ * last_access or created_at with an IllegalArgumentException that names the column.
  */
 package app.data;
 
@@ -11,20 +12,36 @@
 
 public final class SceneRow {
    public final long id;
+   /**
+    * Never empty and never made only of whitespace.
+    */
    public final String uuid;
    public final long scriptId;
+   /**
+    * Ordering of the scene within its script; zero or greater.
+    */
    public final long position;
    public final String title;
    /**
     * description is the only field that hashCode treats as nullable, counting null as 0.
     */
    public final String description;
+   /**
+    * Zero or greater; zero is allowed for a scene that has not been accessed.
+    */
    public final long lastAccess;
+   /**
+    * Zero or greater.
+    */
    public final long createdAt;
 
    public SceneRow(long id, String uuid, long scriptId, long position, String title, String description, long lastAccess, long createdAt) {
       ej.q0_2.q("uuid", uuid);
       ej.q0_2.q("title", title);
+      requireNotBlank("uuid", uuid);
+      requireNonNegative("position", position);
+      requireNonNegative("last_access", lastAccess);
+      requireNonNegative("created_at", createdAt);
       this.id = id;
       this.uuid = uuid;
       this.scriptId = scriptId;
@@ -106,4 +123,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Rejects a value that is empty or made only of whitespace, naming the column in the message.
+    */
+   private static void requireNotBlank(String column, String value) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(column + " must not be blank");
+      }
+   }
+
+   /**
+    * Rejects a negative value, naming the column and the value in the message.
+    */
+   private static void requireNonNegative(String column, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(column + " must not be negative, was " + value);
+      }
+   }
 }
